When a native ad has no video and arrives without an image, populateUnifiedNativeAdViewLarg hides the entire ad view, although the headline, body and button are still filled in and the ad is still registered. A usable ad is lost and the slot stays empty. Screens should be able to ask for such an ad to stay on show with only the picture area collapsed. If the same view is later filled with an ad that does have a picture, the picture must appear again. Screens that do not ask for this must see exactly what they see today.

When the ad has no video, the function registers mainImageView as the image asset, hides the media view and takes the first entry of nativeAd.getImages(). If that list is empty, images.get(0) throws an IndexOutOfBoundsException and the handler sets adView.visibility to View.GONE. Any other exception in the same block ends the same way through the second handler. The comment above the try says what follows: the text is still filled in and the ad is still registered. So all the remaining work is done for a view that nobody sees.

Hiding everything is a reasonable default for a large layout built around a picture, but it is a decision about the screen, and the function makes it for every caller. A list row or a settings page may be quite happy with headline, body and button. At the moment such a screen could only undo the choice by setting the ad view visible again after the call, and it would then still have an empty image view taking whatever room the layout gives it.

I want the choice to be an argument of the function, a Boolean called showWithoutImage that defaults to false. Kotlin callers that pass two arguments compile as before and get the hiding they have now. Java sources don't see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the two-argument form available to them and to anything already compiled against it. I know of no particular callers, so keeping both forms is the safe course.

I considered simply changing the behaviour for everybody, which would be shorter. That would make ads appear in places where they are hidden now, and some layouts probably look broken without the picture. I also considered an enum in place of the Boolean. There are only two outcomes, hide the ad or hide the picture, and a named argument already reads clearly at a Kotlin call, so an extra public type brings little.

Both handlers need the same decision, so it goes into one small private function, hideForMissingImage. With the option on it sets only mainImageView to GONE; with the option off it sets adView to GONE, exactly as both handlers do today. I route the general handler through it too, because a failure while reading the image leaves the text just as usable as an empty list does. A null image list would probably land there as well. The stack traces stay in both handlers and in both modes, since nothing in the need calls for silencing them.

Once the picture can be collapsed, reuse of the view starts to matter. If an imageless ad sets mainImageView to GONE and the next ad in the same view has a picture, setting the drawable alone doesn't bring the image view back. So the success path has to make it visible again. I do that only when showWithoutImage is true. Doing it always would alter what existing callers get if they reuse a view whose image had been hidden earlier, and the default must stay untouched.

There is a quieter variant of the same problem: an image entry can exist while its getDrawable() yields null, which probably happens when the loader is set to return only image addresses. No exception is thrown then, and setImageDrawable(null) leaves a blank picture area in a visible ad. For a caller that opted in, that is the gap the option is meant to close, so a null drawable also collapses mainImageView. Without the option that case keeps its blank area, as now.

Take an ad with no video and an empty image list, put into an ad view that starts out VISIBLE. Under the present lines images.get(0) throws, adView becomes GONE, and the slot is empty. Under the new lines a two-argument call gives the same result, while a call with showWithoutImage = true leaves adView VISIBLE and turns mainImageView GONE. If the next ad for that view has one image with a drawable, the opted-in call sets the drawable and returns mainImageView to VISIBLE.

The option doesn't touch the visibility of adView at all. If a screen keeps the view GONE until it is ready, or an earlier default call hid it, showing it remains the caller's job, and the KDoc should say that the visibility is left as it is. The comment above the try also has to change, because its claim that the whole ad view is hidden will hold only for the default. Registering mainImageView as the image asset happens before the outcome is known, and I leave that order alone.

Tests should pin down the default first: an empty image list with two arguments still hides adView. Then come the opted-in cases, which are an empty list, a general failure while reading images, and a first image with a null drawable, each ending with adView untouched and mainImageView GONE. Last is the reuse sequence, an imageless ad followed by one with a picture, ending with mainImageView VISIBLE. A call from Java with two arguments is worth compiling once, to confirm that the overload is really there.

@@ -16,8 +16,17 @@
 /**
  * The adView layout must contain every id looked up here. The !! and casts throw if a view is
  * missing or of another type.
+ *
+ * An ad with neither a video nor a usable image hides the whole adView by default. Pass true for
+ * showWithoutImage to collapse only the image view, so that the text, the icon and the button can
+ * still be shown. The visibility of adView itself is then left as it is.
  */
-fun populateUnifiedNativeAdViewLarg(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+@JvmOverloads
+fun populateUnifiedNativeAdViewLarg(
+    nativeAd: UnifiedNativeAd,
+    adView: UnifiedNativeAdView,
+    showWithoutImage: Boolean = false
+) {
     // Get the video controller for the ad.
     val vc: VideoController = nativeAd.getVideoController()
     // Video lifecycle events are received but not acted on.
@@ -42,19 +51,26 @@
     } else {
         adView.setImageView(mainImageView)
         mediaView.visibility = View.GONE
-        // With no images the whole ad view is hidden, but the text is still filled in and the ad
-        // is still registered below.
+        // With no images either the whole ad view or, with showWithoutImage, only the image view
+        // is hidden. In both cases the text is still filled in and the ad is still registered
+        // below.
         try {
             val images: List<NativeAd.Image> = nativeAd.getImages()
-            (mainImageView as ImageView).setImageDrawable(images.get(0).getDrawable())
+            val drawable = images.get(0).getDrawable()
+            mainImageView.setImageDrawable(drawable)
+            if (showWithoutImage) {
+                // An earlier ad may have collapsed the image view, so show it again. An image
+                // without a drawable would only leave a blank area.
+                mainImageView.visibility = if (drawable == null) View.GONE else View.VISIBLE
+            }
         } catch (e: IndexOutOfBoundsException) {
-            //Ad has no image, hide the ad
-            adView.visibility = View.GONE
+            //Ad has no image, hide the ad or just the image view
+            hideForMissingImage(adView, mainImageView, showWithoutImage)
             e.printStackTrace()
         } catch (e: Exception) {
             //Action If this is failed
             e.printStackTrace()
-            adView.visibility = View.GONE
+            hideForMissingImage(adView, mainImageView, showWithoutImage)
         }
     }
 
@@ -90,6 +106,22 @@
     adView.setNativeAd(nativeAd)
 }
 
+/**
+ * Called when the ad has no image that can be shown. Hides only the image view if the ad should
+ * stay on screen without it, otherwise the whole ad view.
+ */
+private fun hideForMissingImage(
+    adView: UnifiedNativeAdView,
+    mainImageView: ImageView,
+    showWithoutImage: Boolean
+) {
+    if (showWithoutImage) {
+        mainImageView.visibility = View.GONE
+    } else {
+        adView.visibility = View.GONE
+    }
+}
+
 fun Import_s3(): String {
     return "ads-host.example"
 }
